The date-range dialog has an all button, but it is always hidden and, if it were shown, it would only repeat the current selection. Callers want to offer a one-tap choice of the whole month range passed to setData. The button should be opt-in and must also work when nothing has been checked.

In onCreate the all button is forced to View.GONE. Its click handler reads adapter.getStartCalendar() and adapter.getEndCalendar() and passes them to the listener without any null check. Those getters return null until a row is checked, so if the button were ever shown and tapped with nothing selected, startCalendar.get(Calendar.YEAR) would throw. Even with a selection, it only duplicates what confirm does, except that it leaves the dialog open. One caller already sets the all button's text to "全部", which suggests the intended meaning is "the whole range". Today nothing can make that button appear.

I will add an opt-in setter, setShowAllButton, which stores a boolean. onCreate uses that flag to pick VISIBLE or GONE, so the default stays GONE and existing callers see no difference. When tapped, the button reports the first and last entries of the adapter's month list and dismisses, as confirm does. I read the list from the adapter rather than recomputing it from the startCalendar and endCalendar fields. The rows shown are exactly adapter.calendars, and getItemCount already returns 0 for a null list. The outer class can reach the inner adapter's private calendars field directly.

There are two edge cases. If setData was never called, or the start is after the end, the list is empty. In that case the button shows a toast instead of reporting anything, the same way confirm refuses an empty selection. The month conversion keeps the existing +1, so reported months stay in 1..12 as the listener interface documents. The flag has to be set before show(), because onCreate reads it; the setter's comment says so. A test should check that the button is hidden by default and visible after setShowAllButton(true). It should also check that with no rows checked, the button reports the full bounds and the dialog closes.

For example, suppose setData receives 2023-01-15 and 2023-03-10. getIntervalCalendar builds three rows: January, February and March. Today the all button stays hidden, and if it were visible with no row checked it would throw. With the change, and the button enabled, tapping it calls onDate(2023, 1, 2023, 3) and dismisses.

@@ -57,6 +57,15 @@
         this.listener = listener;
     }
 
+    private boolean showAllButton;
+
+    /**
+     * Shows the all button, which reports the whole range from setData and dismisses. Call before show().
+     */
+    public void setShowAllButton(boolean show) {
+        this.showAllButton = show;
+    }
+
     public ChouChaSelDateDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
@@ -104,19 +113,26 @@
                 dismiss();
             }
         });
-        // The hidden all button reports the same values as confirm but does not dismiss.
-        btnAll.setVisibility(View.GONE);
+        // The all button is hidden unless setShowAllButton(true) was called; it reports the first
+        // and last month of the whole list, ignoring the selection, and dismisses.
+        btnAll.setVisibility(showAllButton ? View.VISIBLE : View.GONE);
         btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar startCalendar = adapter.getStartCalendar();
-                Calendar endCalendar = adapter.getEndCalendar();
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    ToastUtils.showText(getContext(), "没有可选择的时间");
+                    return;
+                }
+                Calendar startCalendar = adapter.calendars.get(0);
+                Calendar endCalendar = adapter.calendars.get(count - 1);
                 if (listener != null) {
                     // Calendar.MONTH is 0-based, so adding 1 gives 1..12; a MONTH of 0 is reported
                     // as 1.
                     listener.onDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1,
                             endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1);
                 }
+                dismiss();
             }
         });
         btnConfir.setOnClickListener(new View.OnClickListener() {
